The kegiatan section on the home screen shows only the first two dates. Anything on a later date is silently dropped, and nothing on the section tells the reader that more exists. Undated kegiatan make this worse, because they always take one of the two places.

Signed-in users should be able to open the full list right there on the home screen and fold it back again. The section should start in its short form, and the control should appear only when some dates are actually held back. Signed-out users should keep seeing what they see today.

The kegiatan section groups `kegiatanList` by `tanggal`, maps a null date to an empty string, sorts the keys as plain strings and then applies `take(2)`. Everything after the second key is lost at that point. The title above the cards is a plain `Text` with `kegiatanLabel`, so the reader gets neither a hint that the list is cut nor a way to reach the rest.

Suppose the list holds kegiatan on "2025-01-05", "2025-01-12" and "2025-01-19". Today the section draws cards for the first two dates, and the third never appears. If the keys are "", "2025-01-05" and "2025-01-12" instead, the empty key sorts first, so the cards are the undated group and "2025-01-05". In that case a single undated kegiatan is enough to hide the second real date.

Raising the limit would only move the problem, and showing every date at once would push whatever follows further down a long scrolling screen. A short preview that the user can open fits better. I keep two dates as the preview size, so the first view of the section does not change, and I give that number a name because it now decides both how much is shown and whether the control is needed.

The other option is to send the user to another page through one of the screen's callbacks. Of those callbacks, `onSelectEdition` and `onClickItem` take fixed numbers, and I would have to guess which number, if any, leads to a list of kegiatan. The complete list is already in `kegiatanList`, so opening it in place needs no new parameter, no new callback and no extra loading. Callers of `BerandaScreen` therefore have nothing to adapt.

The open or folded state is a Boolean next to `selectedKegiatan`, held with `remember` in the same way and starting as false. It belongs to the view alone, so I see no reason to put it in the view model. The cost is that the section folds again when the screen leaves composition and comes back, which is acceptable for a preview. The comment at the top of the file counts the pieces of local state, so it has to go from two to three and name the new one.

The grouping has to move above the title, because the title now depends on how many date groups there are. I sort all the groups first and derive `canExpand` from `uiState.isLoggedIn` and a group count above two. The groups to draw are all of them when `canExpand` and `showAllKegiatan` are both true, and the first two otherwise. The sort order and the handling of missing dates stay as they are, so opening the section only appends cards below the two that were already there.

I limit the control to signed-in users because a tap on a kegiatan already sends everyone else to `onOpenLoginGate`. Testing `canExpand` again when choosing the groups also covers a sign-out while the section is open: the flag may still be true, but the list falls back to two dates. The same test makes a refresh harmless. If the list shrinks to two dates while the section is open, the control disappears and both dates are still drawn.

For the title I use `SectionHeader` when the section can be opened, since it takes a label, an action text and a click lambda. The action reads "Lihat semua" while the section is folded and "Lihat lebih sedikit" while it is open, so it always names what the next tap does. Otherwise the title remains the same `Text` with the same padding, weight and style. I put this choice in a small private composable, so the already long screen function gains one call instead of another branch.

With the three dated kegiatan above, a signed-in user first sees "2025-01-05" and "2025-01-12" together with "Lihat semua". One tap adds the "2025-01-19" card, and a second tap takes it away again. With the undated example, the same tap brings in "2025-01-12". A signed-out user sees two cards and the plain title in both cases.

A Compose UI test should pin down the boundary: two date groups give no action, and three give one. It should count dates rather than entries, so five kegiatan spread over two dates must also give no action. It should then check that a tap reveals the third date, that another tap hides it, and that a signed-out state with three dates shows neither the action nor the third card. A last case with an undated group would confirm that the group still comes first, whether the section is folded or open.

@@ -4,8 +4,9 @@
  * cards, quick actions, and short lists of ibadah, kegiatan and warta. BerandaScreen reads uiState
  * on each recomposition and picks each section from it. It hands the smaller card composables
  * their data and a click lambda. Clicks leave the screen only through BerandaScreen's callback
- * parameters. Two pieces of local state live in BerandaScreen: the kegiatan whose reminder dialog
- * is open, and whether notification permission is granted.
+ * parameters. Three pieces of local state live in BerandaScreen: the kegiatan whose reminder dialog
+ * is open, whether the kegiatan section shows all of its dates, and whether notification permission
+ * is granted.
  */
 package app.reminder
 
@@ -85,6 +86,9 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Number of date groups the kegiatan section shows while it is folded. */
+private const val KEGIATAN_PREVIEW_DATES = 2
+
 /**
  * Every navigation out of the screen goes through these callbacks. The Int passed to
  * onSelectEdition and onClickItem is a fixed value chosen at each call site, and the String is
@@ -108,6 +112,8 @@
     val uiState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
     var selectedKegiatan by remember { mutableStateOf<KegiatanEntity?>(null) }
+    // The kegiatan section starts folded. Only the action in its header flips this.
+    var showAllKegiatan by remember { mutableStateOf(false) }
     // This starts as true, so the notification banner is not shown before the real check in the
     // LaunchedEffect has run. Only that check and the launcher callback ever write it.
     var notificationsGranted by remember { mutableStateOf(true) }
@@ -396,22 +402,26 @@
                     stringResource(Res.string.upcoming_title, "Kegiatan")
                 }
                 if (kegiatanList.isNotEmpty()) {
+                    // Kegiatan are grouped by tanggal, with null mapped to "". The keys are sorted
+                    // as plain strings. Because "" sorts before any other string, undated kegiatan
+                    // always come first.
+                    val allGroups = kegiatanList.groupBy { it.tanggal ?: "" }.entries.sortedBy { it.key }
+                    // Only signed-in users can unfold the section, and only when the preview
+                    // leaves out at least one date.
+                    val canExpand = uiState.isLoggedIn && allGroups.size > KEGIATAN_PREVIEW_DATES
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        kegiatanLabel,
-                        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    KegiatanHeader(kegiatanLabel, canExpand, showAllKegiatan) {
+                        showAllKegiatan = !showAllKegiatan
+                    }
                     Column(
                         Modifier.fillMaxWidth().padding(horizontal = 14.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Kegiatan are grouped by tanggal, with null mapped to "". The keys are
-                        // sorted as plain strings and the first two are kept. Because "" sorts
-                        // before any other string, undated kegiatan always take one of the two
-                        // slots. For example, keys "B", "" and "A" keep "" and "A".
-                        val groups = kegiatanList.groupBy { it.tanggal ?: "" }.entries.sortedBy { it.key }.take(2)
+                        // While folded, undated kegiatan take one of the preview slots. For
+                        // example, keys "B", "" and "A" show "" and "A", and unfolding adds "B".
+                        // Testing canExpand here folds the list again after a sign-out.
+                        val groups =
+                            if (canExpand && showAllKegiatan) allGroups else allGroups.take(KEGIATAN_PREVIEW_DATES)
                         for (entry in groups) {
                             KegiatanGroupCard(entry.key, entry.value) { kegiatan ->
                                 if (uiState.isLoggedIn) selectedKegiatan = kegiatan else onOpenLoginGate()
@@ -566,6 +576,24 @@
                 Text(ibadah.tanggal ?: tanggal, Modifier.clickable { onClick(ibadah) })
             }
         }
+    }
+}
+
+/**
+ * Title of the kegiatan section. When canExpand is true it carries an action that calls onToggle,
+ * and the action text names what the next tap does. Otherwise it is the plain title.
+ */
+@Composable
+private fun KegiatanHeader(label: String, canExpand: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    if (canExpand) {
+        SectionHeader(label, if (expanded) "Lihat lebih sedikit" else "Lihat semua", onToggle)
+    } else {
+        Text(
+            label,
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
